RichTextParser accepts numbers that make no sense for their key. A negative maxLines or a zero or negative overrideSize goes straight into the RichText, and an overrideMaxFontScale that cannot be read becomes 0, as if the payload had asked for that scale.

An unusable number should count as no value at all. maxLines should then keep its default, and the two overrides should stay null, as they do when the key is absent. An infinite, NaN or negative font scale counts as unusable too, but an explicit 0 must still come through. One bad number should not spoil otherwise valid text.

The parser walks the entries of the JSON object and copies each known key into a local variable. The only question it asks of a number is whether the getter can read it. For maxLines, the result of getAsIntOrNull is used whenever it is not null, so a negative count replaces the starting value of 0. For overrideSize, the result is assigned directly, so 0 and negative sizes pass as genuine overrides.

overrideMaxFontScale has a different problem. The getter result goes through floatOrZero, which turns a null into 0. An object without the key gives null, but an object with an unreadable value gives 0f, exactly what an explicit 0 gives. The comment above the variables says that the override fields start at null so that an absent key can be told apart from a given value. Turning garbage into a concrete scale works against that, because nobody gave a 0.

Take an object with maxLines -3, overrideSize -12 and overrideMaxFontScale "large", and assume that getAsFloatOrNull returns null for that string. Today the variables end up as -3, -12 and 0f. With the range rules in place they end up as 0, null and null, the same as for an object that has none of the three keys. An object with maxLines 2, overrideSize 14 and overrideMaxFontScale 1.5 gives 2, 14 and 1.5f both before and after.

I want an unusable number to follow the path that an unreadable one already takes for the two integer keys. In the maxLines branch, the elvis operator keeps the current value when the reader returns null, so a rejected count needs no fallback of its own. In the overrideSize branch, null is already the result for an unreadable value. This is also why I reject values rather than clamp them. Clamping a size of -12 to 1 would invent an override that the payload never asked for, and probably produce text too small to read.

Returning null for the whole RichText would be the other obvious response, but it is too harsh. The parser already tolerates an unreadable maxLines and carries on, and one bad number is a poor reason to lose the text items as well. So the decision stays with each key, and the other keys in the same object are unaffected.

The three limits differ, so I give each number its own small private reader instead of one shared positive-number check. A line count may be 0, since that is the starting value, so only negative counts are refused. A size must be greater than 0. A font scale must be finite and at least 0. The finite check matters because a number too large for a Float can probably arrive as infinity, and infinity would pass a plain lower bound. Keeping the limits in named functions also leaves the branches of the when block short.

The explicit 0 for overrideMaxFontScale deserves care. It could look as senseless as a size of 0, but for a maximum scale it may well mean that no cap applies, and nothing in the parser rules that out. I therefore let it through as 0f. Code that reads the field must already cope with null, because that is what an absent key produces, so giving null for an unreadable value introduces no new kind of result. What still has to be checked is whether any payload sends a negative maxLines on purpose, for example -1 for unlimited. Such a payload would now get 0, the default.

Callers need no adjustment. PropertyParsers builds the parser with RichTextParser(richItemParser), and both that constructor and the signature of onAction stay as they are. The import of floatOrZero loses its only purpose here, so it goes. The comments need attention as well: the header should state the rule about unusable numbers, and the remark about the override fields should say that null now means that no usable value was found.

Tests should pin down the boundaries, not just obviously bad input. For maxLines, that means -1 giving 0, and 0 and 1 giving themselves. For overrideSize, 0 and -1 should give null, while 1 is kept. For overrideMaxFontScale, an unreadable string, a JSON null and a negative number should give null, while 0 gives 0f and 1.5 gives 1.5f. One more case should combine a bad number with valid values under other keys and check that those values survive.

@@ -1,14 +1,15 @@
 /*
  * Parses a JSON object into a RichText and returns null for anything that is not an object. Scalar
- * keys are read with the null-tolerant getters. The richItems array is passed to parseArray with
- * the injected RichItemParser and a new list. Keys outside the six known ones are ignored.
+ * keys are read with the null-tolerant getters. A number that makes no sense for its key, such as
+ * a negative line count, is treated like one that cannot be read. The richItems array is passed to
+ * parseArray with the injected RichItemParser and a new list. Keys outside the six known ones are
+ * ignored.
  */
 package com.telvilia.mobile.ads.dco.core.model
 
 import com.telvilia.mobile.ads.dco.core.util.Parser
 import com.telvilia.mobile.ads.dco.core.util.parseArray
 import com.telvilia.mobile.ads.dco.ui.rich.model.RichItem
-import com.telvilia.mobile.ads.dco.util.floatOrZero
 import com.telvilia.mobile.ads.dco.util.getAsBooleanOrNull
 import com.telvilia.mobile.ads.dco.util.getAsFloatOrNull
 import com.telvilia.mobile.ads.dco.util.getAsIntOrNull
@@ -21,7 +22,7 @@
     override fun onAction(jsonElement: JsonElement): RichText? {
         return getAsJsonObjectOrNull(jsonElement)?.run {
             // maxLines starts at 0, which matches the RichText default. The override fields start
-            // at null, so an absent key can be told apart from a value that was given.
+            // at null and stay null unless the object holds a usable value for them.
             var maxLines: Int? = 0
             var richItems: ArrayList<RichItem<*>>? = null
             var overrideSize: Int? = null
@@ -31,9 +32,9 @@
             for ((key, jsonElement) in entrySet()) {
                 when (key) {
                     "maxLines" -> {
-                        // A maxLines value that getAsIntOrNull cannot read keeps the current value
+                        // A maxLines value that is unreadable or negative keeps the current value
                         // instead of becoming null.
-                        maxLines = getAsIntOrNull(jsonElement) ?: maxLines
+                        maxLines = readMaxLines(jsonElement) ?: maxLines
                     }
                     "richItems" -> {
                         // If richItems is not an array it stays null rather than becoming an empty
@@ -45,15 +46,15 @@
                         }
                     }
                     "overrideSize" -> {
-                        overrideSize = getAsIntOrNull(jsonElement)
+                        overrideSize = readOverrideSize(jsonElement)
                     }
                     "overrideSystemFont" -> {
                         overrideSystemFont = getAsBooleanOrNull(jsonElement)
                     }
                     "overrideMaxFontScale" -> {
-                        // Unlike the other override fields, this one goes through floatOrZero
-                        // instead of taking the getter's result directly.
-                        overrideMaxFontScale = getAsFloatOrNull(jsonElement).floatOrZero
+                        // An unreadable scale gives null, not 0, so that it cannot be mistaken
+                        // for a 0 that the object really contains.
+                        overrideMaxFontScale = readOverrideMaxFontScale(jsonElement)
                     }
                     "autoSize" -> {
                         autoSize = getAsBooleanOrNull(jsonElement)
@@ -71,4 +72,24 @@
             )
         }
     }
+
+    // Returns null for an unreadable or negative line count. 0 is allowed, because it is also the
+    // value that maxLines starts with.
+    private fun readMaxLines(jsonElement: JsonElement): Int? {
+        return getAsIntOrNull(jsonElement)?.takeIf { lines -> lines >= 0 }
+    }
+
+    // Returns null for an unreadable size and for a size of 0 or less, so that neither of them
+    // counts as an override.
+    private fun readOverrideSize(jsonElement: JsonElement): Int? {
+        return getAsIntOrNull(jsonElement)?.takeIf { size -> size > 0 }
+    }
+
+    // Returns null for an unreadable, negative, infinite or NaN scale. An explicit 0 is passed on
+    // as it is, because its meaning is up to the code that applies the scale.
+    private fun readOverrideMaxFontScale(jsonElement: JsonElement): Float? {
+        return getAsFloatOrNull(jsonElement)?.takeIf { scale ->
+            scale.isFinite() && scale >= 0f
+        }
+    }
 }
